Every upload in HwRecommendReporter repeats the same request setup by hand: type, mode, host, data_opt_type and the POST itself. The event helpers also each build their own one-element property array. A change to how requests are sent must therefore be made in four places, and a missed one would silently send uploads differently.

Rework the class so that request setup and single-event property building each live in one place, used by all existing report methods. Public method signatures, paths, field names, field values and the conditions for sending must stay exactly as they are today.

The reporter sends user data, events and content descriptions, and all of them need the same request preparation. At present checkUpdateReport, reportUserProperty, reportEvent and reportContent each create a RequestParams, set type to 1 and mode to 0, call applyHost, put the payload, put data_opt_type and call HttpClient.post with an empty callback. Only three things really vary between the four copies: the path, the payload field and the data_opt_type value.

The cost of this is drift. If the host selection or the mode ever has to change, someone must find four copies, one of them indented differently inside inBackground. Because the response callback is empty in every copy, a wrong request from a forgotten copy raises nothing on the client side. I want the shared part to exist once, so that such a change cannot be applied to only some of the uploads.

The same pattern appears one level up. reportFollow, reportUnfollow, reportQuitLive, reportSpecialFriendChange, reportLike and reportUnlike each create a JSONArray and a JSONObject called contentIds, put two fields into the object, put the object into the array and pass the array to reportEvent. The name contentIds does not even fit most of them, since the object holds an author or a room with a duration. What matters in each method is the event name and its two fields, and these are buried in the container handling.

For the requests I add a private upload method that takes the path, the data_opt_type value and a lambda that fills in the payload. It creates the RequestParams, sets type and mode, calls applyHost, runs the lambda, puts data_opt_type and posts. That is the order in which the user and event paths do it now, so the parameters go in with the same names, values and sequence.

I considered passing the payload as a field name and a value of type Any instead of a lambda. That would be shorter, but RequestParams.put probably has several overloads, and a value typed as Any could select a different one or fail to compile. The result type of JsonUtils.wrap is also not something I want to assume. With the lambda, each put call stays at its call site with the same static argument types as today, so overload resolution cannot change.

For the events I add a private reportSingleEvent method that takes the event name, a vararg of name and value pairs, and the three optional recommendation arguments. It builds the JSONObject, wraps it in a JSONArray and delegates to reportEvent. Pairs suit this better than another lambda, because every helper puts a fixed list of non-null strings and integers. An Int reaches JSONObject.put boxed in this form, and org.json serializes a boxed Integer and a primitive int identically.

I keep reportEvent itself public, with its JSONArray parameter. Other code may well call it directly with its own array, possibly one with several elements, and there is no reason to narrow it. The new method sits in front of it and adds no conditions of its own, so whatever reportEvent decides about dropping an event still applies to all six helpers.

A concrete case is reportFollow("42", 1, "selfhold"). Today it builds a contentIds object with author_id "42" and followtype 1, so the array passed to reportEvent is [{"author_id":"42","followtype":1}]. Under the new lines the two pairs are put into the object in the same order, giving the same array, and recommendType still arrives as "selfhold". With a null recommendType, null is passed through explicitly rather than replaced by the default, so the documented rule that nothing is sent in that case still holds.

The quit_live event is the one with a computed value. If the start was recorded at 1,000,000 ms and the user quits at 1,095,500 ms, room_duration is 95 today, as the existing comment explains. The new call still evaluates getElapsedSeconds("quit_live") once and passes 95 under the same name, so the comment stays correct and I keep it beside the pair it describes.

The defaults need some care. reportQuitLive and reportSpecialFriendChange pass no recommendation arguments, so today they rely on the defaults of reportEvent. reportSingleEvent passes all three arguments on, which means its own defaults have to equal those: an empty recommendId, "selfhold" as recommendType and an empty traceId. This is a small duplication, and it is the price of forwarding every argument explicitly. The like and unlike helpers still pass their values from hwUtilInfo by name.

There is one difference in ordering in reportContent. Today applyHost runs before the content JSON is built, whereas upload calls it after the JSON string is ready. The two steps do not depend on each other, since applyHost only puts the setHost parameter, so the request that goes out is the same. budType is still forwarded as data_opt_type without any interpretation, and I keep the comment that says so.

I leave the guards in the public methods alone, including those that probably repeat a check made in reportEvent. Removing them would be a separate decision about when data may be sent, and this work is only about how a request is put together. For the same reason upload contains no checks: its comment states that callers must have done them, so that nobody takes it for a safe entry point. Both new methods are private, which keeps that responsibility inside the class.

Some comments have to move. The explanation that 2 marks user data, that events use 1 and that reportContent passes its own value belongs with the dataOptType parameter, and so does the remark about the empty callback. If they stayed in checkUpdateReport, they would describe code that no longer stands there.

A test should pin the outgoing request for each of the three endpoints: type 1, mode 0, the setHost value, the payload field name and data_opt_type, which is 2 for user data, 1 for events and the given budType for content. For the helpers, it should compare the evt_property array of all six events with the expected names and values, and check that a null recommendType on follow and unfollow sends nothing. Those checks should pass against both the present code and the new code, which is exactly the property this rework has to keep.

@@ -105,16 +105,9 @@
             if (!ConfigManager.get().isRecommendOpen() || !UserManager.getUser().hwInfoReport) {
                 return@inBackground
             }
-            val h = RequestParams()
-            h.type = 1
-            h.mode = 0
-            applyHost(h)
-            // data_opt_type 2 marks user data. Events use 1, and reportContent passes its own
-            // budType.
-            h.put("userdata", JsonUtils.wrap("userdata", hashMap))
-            h.put("data_opt_type", 2)
-            // The response callback is empty, so results and failures are not seen here.
-            HttpClient.post(WelraRoApp.getApp(), "/app/active/user.php", h) { }
+            upload("/app/active/user.php", 2) { params ->
+                params.put("userdata", JsonUtils.wrap("userdata", hashMap))
+            }
         }
 
     }
@@ -137,13 +130,9 @@
         }
         val hashMap = HashMap<String, Any>()
         hashMap[key] = value
-        val h = RequestParams()
-        h.type = 1
-        h.mode = 0
-        applyHost(h)
-        h.put("userdata", JsonUtils.wrap("userdata", hashMap))
-        h.put("data_opt_type", 2)
-        HttpClient.post(WelraRoApp.getApp(), "/app/active/user.php", h) { }
+        upload("/app/active/user.php", 2) { params ->
+            params.put("userdata", JsonUtils.wrap("userdata", hashMap))
+        }
     }
 
     /**
@@ -197,13 +186,45 @@
         eventArray.put(obj)
         val eventData = eventArray.toString()
         log.iF2("recommendTest", eventData)
+        upload("/app/active/event.php", 1) { params ->
+            params.put("eventdata", eventData)
+        }
+    }
+
+    /**
+     * Builds and posts every request of this class. It checks nothing itself, so callers must have
+     * decided that the data may be sent.
+     *
+     * @param dataOptType 2 marks user data, events use 1, and reportContent passes its own budType.
+     * @param fillData puts the payload field into the request.
+     */
+    private fun upload(path: String, dataOptType: Int, fillData: (RequestParams) -> Unit) {
         val h = RequestParams()
         h.type = 1
         h.mode = 0
         applyHost(h)
-        h.put("eventdata", eventData)
-        h.put("data_opt_type", 1)
-        HttpClient.post(WelraRoApp.getApp(), "/app/active/event.php", h) { }
+        fillData(h)
+        h.put("data_opt_type", dataOptType)
+        // The response callback is empty, so results and failures are not seen here.
+        HttpClient.post(WelraRoApp.getApp(), path, h) { }
+    }
+
+    /**
+     * Reports an event whose evt_property is a one-element array holding the given properties. The
+     * defaults match those of reportEvent.
+     */
+    private fun reportSingleEvent(
+        eventType: String,
+        vararg properties: Pair<String, Any>,
+        recommendId: String = "",
+        recommendType: String? = "selfhold",
+        traceId: String = ""
+    ) {
+        val property = JSONObject()
+        properties.forEach { (name, value) -> property.put(name, value) }
+        val jsonArray = JSONArray()
+        jsonArray.put(property)
+        reportEvent(eventType, jsonArray, recommendId, recommendType, traceId)
     }
 
     /**
@@ -211,21 +232,21 @@
      * recommendType means nothing is sent.
      */
     fun reportFollow(uid: String, contentType: Int, recommendType: String?) {
-        val jsonArray = JSONArray()
-        val contentIds = JSONObject()
-        contentIds.put("author_id", uid)
-        contentIds.put("followtype", contentType)
-        jsonArray.put(contentIds)
-        reportEvent("follow", jsonArray, recommendType = recommendType)
+        reportSingleEvent(
+            "follow",
+            "author_id" to uid,
+            "followtype" to contentType,
+            recommendType = recommendType
+        )
     }
 
     fun reportUnfollow(uid: String, contentType: Int, recommendType: String?) {
-        val jsonArray = JSONArray()
-        val contentIds = JSONObject()
-        contentIds.put("author_id", uid)
-        contentIds.put("followtype", contentType)
-        jsonArray.put(contentIds)
-        reportEvent("unfollow", jsonArray, recommendType = recommendType)
+        reportSingleEvent(
+            "unfollow",
+            "author_id" to uid,
+            "followtype" to contentType,
+            recommendType = recommendType
+        )
     }
 
     /**
@@ -236,14 +257,13 @@
             return
         }
         contentId ?: return
-        val jsonArray = JSONArray()
-        val contentIds = JSONObject()
-        contentIds.put("room_id", contentId)
-        // Example: recorded at 1,000,000 ms and quit at 1,095,500 ms gives 95, because integer
-        // division drops the remainder.
-        contentIds.put("room_duration", getElapsedSeconds("quit_live"))
-        jsonArray.put(contentIds)
-        reportEvent("quit_live", jsonArray)
+        reportSingleEvent(
+            "quit_live",
+            "room_id" to contentId,
+            // Example: recorded at 1,000,000 ms and quit at 1,095,500 ms gives 95, because integer
+            // division drops the remainder.
+            "room_duration" to getElapsedSeconds("quit_live")
+        )
     }
 
     /**
@@ -254,12 +274,11 @@
             return
         }
         userId ?: return
-        val jsonArray = JSONArray()
-        val contentIds = JSONObject()
-        contentIds.put("author_id", userId)
-        contentIds.put("special_friend_type", specialFriendType)
-        jsonArray.put(contentIds)
-        reportEvent("special_friend_change", jsonArray)
+        reportSingleEvent(
+            "special_friend_change",
+            "author_id" to userId,
+            "special_friend_type" to specialFriendType
+        )
     }
 
     /*************************** 点赞 取消赞 ****************************/
@@ -267,14 +286,10 @@
         if (!ConfigManager.get().isRecommendOpen()) {
             return
         }
-        val jsonArray = JSONArray()
-        val contentIds = JSONObject()
-        contentIds.put("content_id", contentId)
-        contentIds.put("content_type", contentType)
-        jsonArray.put(contentIds)
-        reportEvent(
+        reportSingleEvent(
             "like",
-            jsonArray,
+            "content_id" to contentId,
+            "content_type" to contentType,
             recommendId = hwUtilInfo.recommendId,
             recommendType = hwUtilInfo.recommendType,
             traceId = hwUtilInfo.traceId
@@ -285,14 +300,10 @@
         if (!ConfigManager.get().isRecommendOpen()) {
             return
         }
-        val jsonArray = JSONArray()
-        val contentIds = JSONObject()
-        contentIds.put("content_id", contentId)
-        contentIds.put("content_type", contentType)
-        jsonArray.put(contentIds)
-        reportEvent(
+        reportSingleEvent(
             "unlike",
-            jsonArray,
+            "content_id" to contentId,
+            "content_type" to contentType,
             recommendId = hwUtilInfo.recommendId,
             recommendType = hwUtilInfo.recommendType,
             traceId = hwUtilInfo.traceId
@@ -336,10 +347,6 @@
         if (!ConfigManager.get().isRecommendOpen()) {
             return
         }
-        val h = RequestParams()
-        h.type = 1
-        h.mode = 0
-        applyHost(h)
         val eventArray = JSONArray()
         val obj = JSONObject()
         obj.put("content_id", moment.contentId)
@@ -359,9 +366,9 @@
         obj.put("cp_extra_property", moment.cpExtraProperty)
         eventArray.put(obj)
         val eventData = eventArray.toString()
-        h.put("contentdata", eventData)
         // The caller's budType is sent as data_opt_type as is.
-        h.put("data_opt_type", budType)
-        HttpClient.post(WelraRoApp.getApp(), "/app/active/content.php", h) { }
+        upload("/app/active/content.php", budType) { params ->
+            params.put("contentdata", eventData)
+        }
     }
 }
